The parcel round-trip test checks TourPostTour and User one after the other in a single method, repeating the fill, round-trip and compare steps for each. If the tour check fails, the User check never runs, and the failure message does not say which model broke. Each model should be checked on its own, and a failure should name its class.

Today parcelRoundTrips does the same three steps twice. It builds a filled instance, sends it through roundTrip with the class's CREATOR, and compares the Gson JSON of original and copy with assertEquals. The only differences between the two blocks are the class and its creator. Because both live in one test method, the first failing assertEquals ends the method. A TourPostTour regression therefore hides whatever state User's parcel code is in. The assertion has no message either. The reported difference is a long JSON string, and the reader has to work out from the field names which model it came from.

I want one generic helper that takes the class and its Parcelable.Creator, calls filled and then roundTrip, and asserts on the JSON. I also want two small test methods, one per model, that each call it. The helper passes type.getSimpleName() as the assertEquals message, so a failure starts with "TourPostTour" or "User". I keep roundTrip as its own method and do not fold it into the helper. The class comment describes roundTrip by name, and it stays a clear single-purpose step. The helper only composes what is already there.

Another option is a loop over pairs of class and creator inside one test. That removes the repetition too, but it keeps the problem that the first failure stops the rest. It also needs a wildcard-typed table, which makes the generics clumsier. Separate test methods give each model its own pass or fail in the runner. That is the point of the change.

Take a TourPostTour whose createFromParcel swaps two String fields. Say filled sets one to its name followed by 2 and the next to its name followed by 3. Today the first assertEquals fails with a bare expected and actual JSON diff, and User is never round-tripped. With the helper, tourPostTourParcelRoundTrip fails with a message that begins with TourPostTour, and userParcelRoundTrip still runs and reports its own result. When both models are correct, both methods pass, exactly as the single method did. The strictness does not change. It is still a full JSON comparison of the whole object after a rewind to position 0.

The helper's type parameter is bounded by Parcelable, and it takes Parcelable.Creator<T>. The existing call roundTrip(tour, TourPostTour.CREATOR) already infers T as the model class, so the CREATOR fields probably have the matching generic type and the new calls should compile the same way. The helper declares throws Exception because filled does. The note about comparing Gson JSON instead of equals moves into the helper, where the comparison now happens. The header comment gains a sentence saying each class has its own test, so it keeps matching the structure.

@@ -4,7 +4,7 @@
  * User come back unchanged from a Parcel round trip. For the round trip, filled gives each
  * instance field a distinct value and roundTrip writes and reads the object through a Parcel. Both
  * objects are then compared as Gson JSON, so a field that the parcel code loses or swaps changes
- * the string.
+ * the string. Each class is checked in its own test, so a failure in one does not hide the other.
  */
 package org.zenvenix.player;
 
@@ -89,12 +89,21 @@
         return copy;
     }
 
+    /** Fills an instance of type, round-trips it and checks that the copy serialises the same. */
+    private <T extends Parcelable> void assertSurvivesParcel(Class<T> type, Parcelable.Creator<T> creator) throws Exception {
+        T object = filled(type);
+        // Comparing Gson JSON avoids depending on equals in the model classes. The class name in the
+        // message tells which model lost or swapped a field.
+        assertEquals(type.getSimpleName(), gson.toJson(object), gson.toJson(roundTrip(object, creator)));
+    }
+
     @Test
-    public void parcelRoundTrips() throws Exception {
-        TourPostTour tour = filled(TourPostTour.class);
-        // Comparing Gson JSON avoids depending on equals in the model classes.
-        assertEquals(gson.toJson(tour), gson.toJson(roundTrip(tour, TourPostTour.CREATOR)));
-        User user = filled(User.class);
-        assertEquals(gson.toJson(user), gson.toJson(roundTrip(user, User.CREATOR)));
+    public void tourPostTourParcelRoundTrip() throws Exception {
+        assertSurvivesParcel(TourPostTour.class, TourPostTour.CREATOR);
+    }
+
+    @Test
+    public void userParcelRoundTrip() throws Exception {
+        assertSurvivesParcel(User.class, User.CREATOR);
     }
 }
